The saved-images tests cover one image and leave two of the list's jobs unchecked. Nothing shows that a file under the 1024-byte size the list asks for stays off it. Nothing shows that deleting one of several images keeps the others listed and the no-data text hidden. The share checks also stop at the URI scheme. Any content URI would pass, even one for the wrong file or sent with the wrong action. Both screens should be pinned down on these points, so a regression in filtering, partial deletion or sharing fails a test.

Before every test, saveOne points external storage at a fixed folder and sets AppMain.saveDir to its "Beauty Cam" subfolder. It empties that folder and writes one 64 by 64 PNG whose pixels vary. The comment there says this is so the file is over the 1024 bytes the list asks for. That tells me the creations list filters by size, yet no test ever puts a file on the wrong side of that line. If the size check were dropped or inverted, all three tests would still pass, because the only file present is large.

The deletion path has the same kind of gap. The first test deletes the only image and checks that the file is gone, the adapter count is 0 and tv_nodata is VISIBLE. That is the special case where the list becomes empty. The common case is a user deleting one image out of several. Then the adapter has to drop exactly one row and the no-data text must stay GONE. A bug that cleared the whole list, or showed the no-data text after any delete, would not be caught.

The share checks are loose as well. Both the list row and ShareActivity are only asserted to put a URI with scheme "content" in EXTRA_STREAM of the wrapped intent. A URI for a different file, or a content URI sent with an action other than ACTION_SEND, would still satisfy that. The comment above the first test's share check already says the share "goes out as a chooser" carrying a "send intent", so asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one only states what the test already claims in prose.

For the file identity, the setup comment says the storage folder is kept stable so the FileProvider's roots hold. A FileProvider URI ends in the path of the file under its root, so getLastPathSegment should be the file name itself. The name "IFace_261216101010.png" needs no escaping, so comparing it to saved.getName() is exact. It does not tie the test to the provider's authority or root name, which belong to the manifest and provider paths and are probably fine to leave out of the test.

To write more than one picture, the bitmap-drawing loop in saveOne has to become reusable. I move it into a private static helper that takes the target file and a side length and draws side by side pixels with the same colour formula. With side 64 the output is identical to today's. Pixel i still sits at column i % 64 and row i / 64, and for i = 65 the colour is rgb(455 % 256, 845 % 256, 1885 % 256), which is rgb(199, 77, 93), as the old comment states. I keep that worked example in the helper's javadoc, now phrased in terms of side. With side 1 the loop draws a single pixel at (0, 0) with colour rgb(0, 0, 0). That compresses to a PNG of well under a hundred bytes.

I considered the other way to get a too-small file: writing a few raw bytes with a FileOutputStream. That would make the test about junk files rather than small images. A 1 by 1 PNG is a real image the screen could decode. So if it is left off the list, the size filter is the reason, not a decoding failure. The test still asserts tiny.length() < 1024 before building the screen, so the premise is checked rather than assumed. The tiny file gets a name in the studio's own pattern, "IFace_261216101012.png", so a name or extension filter cannot be what excludes it.

That test keeps the large saved file in place and expects exactly one row and tv_nodata GONE. I also share from that single row and check that the URI's last segment is saved.getName(). This proves the one listed row is the large image and not the tiny one. Counting alone could not tell those apart. Last, the tiny file must still exist afterwards, because the header states the screen deletes only on OK.

I keep the large file in that test on purpose. With only the tiny file present, the screen might leave the adapter unset, and list.getAdapter() could then be null. noImagesShowsNoData never touches the adapter, which suggests that path is probably not guaranteed to create one. Keeping one real image means the adapter certainly exists, and the count isolates the filter.

For the two-image case, I write a second 64 by 64 file named "IFace_261216101011.png" next to saved and build the screen. Then I expect an item count of 2, delete through the row at position 0 with OK, and idle the main looper as the first test does. Which of the two files sits at position 0 depends on the list's ordering, which this file does not pin down, and I do not want to guess it. So the assertion is saved.exists() != second.exists(): exactly one file is gone. After that the adapter count must be 1 and tv_nodata must be GONE. Only position 0 is needed, and setup() lays the list out so that holder exists, as the first test already relies on.

As an example of what this catches: with two 64 by 64 files, the current suite never builds the screen with more than one image. A delete handler that wiped the adapter would pass today, since the only delete test expects 0 anyway. The new test would see getItemCount() return 0 where it expects 1 and fail. In the same way, with saved plus a one-pixel file, a list that ignored size would report 2 rows instead of 1.

The ShareActivity test gets the same sharpening as the list share. It asserts ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one. It also checks that the stream URI's last segment names saved, because lastSavedPath is set to saved.getAbsolutePath() just before the screen is built. The WhatsApp part of that test stays exactly as it is, and the check that nothing starts after the toast is unchanged.

The header comment lists what MyCreationActivity must do, so I extend it to say that files under 1024 bytes stay off the list and that deleting one of several images keeps the rest. I also mend the setup comment, since the drawing now lives in the helper. No existing assertion is loosened. The scheme checks stay and the new ones sit beside them, and all existing tests still start from the same single 64 by 64 file that saveOne writes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the saved-images screens. Before each test, the studio's save folder under
  * external storage is emptied and one detailed PNG is written into it. MyCreationActivity must
- * list that image, zoom it, share it through a content URI, delete it only on OK and show its
- * no-data text when nothing is left. ShareActivity must show and share the path the studio saved
- * last, and toast when WhatsApp cannot be opened.
+ * list that image, zoom it, share it through a content URI naming that file, delete it only on OK
+ * and show its no-data text when nothing is left. Files under the 1024 bytes the list asks for must
+ * stay off it, and deleting one of several images must keep the rest listed. ShareActivity must
+ * show and share the path the studio saved last, and toast when WhatsApp cannot be opened.
  */
 package com.pelnovia.easycam.photoeditor.activity;
 
@@ -62,16 +63,8 @@
             old.delete();
         }
         saved = new File(AppMain.saveDir, "IFace_261216101010.png");
-        // The picture has detail, so its file is over the 1024 bytes the list asks for.
-        Bitmap picture = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // Pixel i sits at column i % 64 and row i / 64; for i = 65 that is (1, 1) with colour
-        // rgb(199, 77, 93).
-        for (int i = 0; i < 64 * 64; i++) {
-            picture.setPixel(i % 64, i / 64, Color.rgb(i * 7 % 256, i * 13 % 256, i * 29 % 256));
-        }
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 64 by 64 picture has detail, so its file is over the 1024 bytes the list asks for.
+        writePicture(saved, 64);
     }
 
     @Test
@@ -90,8 +83,13 @@
         // The share goes out as a chooser whose wrapped send intent carries the image as a content
         // URI rather than a file path.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The URI names the row's own file, not merely some file the provider can reach.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
 
         row.findViewById(R.id.iv_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -108,10 +106,49 @@
     }
 
     @Test
+    public void deletingOneOfTwoImagesKeepsTheOther() throws Exception {
+        File second = new File(AppMain.saveDir, "IFace_261216101011.png");
+        writePicture(second, 64);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+
+        row.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Which file the first row shows depends on the list's order, so only this is fixed:
+        // exactly one of the two is gone.
+        assertTrue(saved.exists() != second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One image is still listed, so the no-data text stays hidden.
+        assertEquals(View.GONE, screen.tv_nodata.getVisibility());
+    }
+
+    @Test
     public void noImagesShowsNoData() {
         saved.delete();
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.tv_nodata.getVisibility());
+    }
+
+    @Test
+    public void leavesFilesTooSmallForAnImageOffTheList() throws Exception {
+        File tiny = new File(AppMain.saveDir, "IFace_261216101012.png");
+        writePicture(tiny, 1);
+        // A single pixel compresses to far less than the 1024 bytes the list asks for.
+        assertTrue(tiny.length() < 1024);
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_mycreation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.tv_nodata.getVisibility());
+        // The one row is the large image, as its share names that file.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.iv_share).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The list passes over the small file without removing it.
+        assertTrue(tiny.exists());
     }
 
     @Test
@@ -122,8 +159,14 @@
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertNotNull(screen.imageShare.getDrawable());
         screen.findViewById(R.id.iv_share).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The shared URI names the file at the path the studio saved last.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
         // Robolectric then throws ActivityNotFoundException for an intent no activity resolves, so
         // the WhatsApp click meets a missing app and must toast without starting anything.
         shadowOf(screen.getApplication()).checkActivities(true);
@@ -131,4 +174,19 @@
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Writes a side by side PNG into file. Pixel i sits at column i % side and row i / side; with
+     * side 64, i = 65 is (1, 1) with colour rgb(199, 77, 93). A 64 by 64 picture has detail, so its
+     * file is over the 1024 bytes the list asks for, while a 1 by 1 picture stays far under them.
+     */
+    private static void writePicture(File file, int side) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < side * side; i++) {
+            picture.setPixel(i % side, i / side, Color.rgb(i * 7 % 256, i * 13 % 256, i * 29 % 256));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
